In the second interaction ad style, only the call-to-action button responds to taps. The icon, the title, the description and the banner area look like part of one tappable card, but tapping them does nothing. Users who tap the picture or the headline get no response, and the ad loses clicks it should get. Tapping anywhere on the ad's content should act exactly like tapping the button. The close button, the countdown text and the ad tag must keep their own behaviour, and nothing should change when the button is disabled or missing from the layout.

Today most getters in this render only look up a view in `mAdContainer` by id and return it. `getClickView` returns the view with id `R.id.btn`, the same view that `getBtnTV` returns as a `TextView`. The base render probably treats whatever `getClickView` hands back as the single clickable target for the ad. The icon (`R.id.little_icon`), the title (`R.id.title`), the description (`R.id.des`) and the banner container (`R.id.banner_container_inner`) are looked up too, but only so content can be put into them. Nothing in this class gives them any click behaviour.

That gap comes from the style itself. Layout `ssdk_interction_style_2` is an interaction card: a small icon, a headline, a description and a banner area above a button. Users read the whole card as one unit, and the banner is its largest element. Only the button reacts, so most of the card's area is dead. Nothing else needs fixing here, because the button already works. The missing part is that the rest of the content does not lead to it.

The simplest fix the code suggests is to make `getClickView` return a bigger view, such as the banner container or the root container. I reject that for two reasons. First, `getClickView` has a contract with the base class. The base class probably attaches the platform's click handling to exactly that view, and swapping it for a parent could change which view the click is reported on. Second, a parent container would also hold the close button and the countdown text, and those must never count as ad clicks. So `getClickView` keeps returning the button, and the other content views pass their taps on to it.

Forwarding through `performClick()` on the button is the least invasive way to do that. Whatever listener the base class or the ad library sets on the button runs the same way it does for a real tap on the button. This class never has to know what that listener does. I use one shared `View.OnClickListener` field for all forwarded views. It looks the button up again when the click happens, not when the listener is bound. That matters because the order in which the base class calls the getters, inflates the layout and registers the button's listener is probably not something this class can rely on. Resolving the target at click time means the forward always reaches the button's current listener.

The listener guards three cases. If no `R.id.btn` exists in the container, the tap does nothing, which matches today's result. If the tapped view is the button itself, it must not call `performClick()` on itself. The binding helper already refuses to bind the button, but the check in the listener keeps it safe anyway. If the button is disabled, I do not forward. `performClick()` does not check the enabled state, so forwarding to a disabled button would get around a state the base class deliberately set.

I bind in two ways. Each content getter (`getBannerContainer`, `getIconIV`, `getAdTitleTV`, `getDesTV`) binds its own view right after looking it up. Whenever the base class fetches one of these views to fill it, that view becomes part of the click area. `getClickView` also binds all four views in one pass before returning the button. If the base class only asks for the click view, or asks for it after the others, the card still ends up fully clickable. Binding twice is harmless: the same listener object is set again and `setClickable(true)` is idempotent.

The views that stay out are deliberate. `getCloseBtn` must keep closing the ad and never count as a click. `getCountdownTV` shows the timer. `getAdTagIV` is the ad badge, and many placement rules require that tapping it not count as a click. None of these three getters changes, and the helper never touches their ids.

The banner container needs a thought about nested views. It is a `ViewGroup`, and the base class probably places the banner image or some library-provided media view inside it. Marking the container clickable does not steal touches from children that handle their own clicks. Android dispatches a touch to the deepest child that consumes it, and it reaches the container only if no child does. A media view with its own click handling keeps it. A plain image inside the container, which does not consume touches, lets the tap reach the container, and the tap is forwarded.

Take a tap on the title text as an example. Under the present lines the `TextView` for `R.id.title` has no listener from this class, so nothing happens. Under the new lines the shared listener runs, finds the button, sees that it is enabled and not the tapped view, and calls `performClick()`. The button's listener then fires exactly as it would for a direct tap. A second example is a layout variant where the button id is missing. Today the title does nothing, and afterwards it still does nothing, because the listener finds null and returns. A direct tap on the button behaves identically before and after, since the button is never given the forwarding listener.

The callers see no signature or return change. `NativeAdLayFactory` constructs the class with a context and a root view as before. `getClickView` still returns the button, `getBtnTV` still returns the same `TextView`, and the other getters return the same objects. The only visible difference is that the icon, title, description and banner container now carry a click listener and are marked clickable. If the base class later sets its own listener on one of those views, that later listener replaces ours. That is acceptable, because the base class then has explicitly chosen a behaviour for that view.

The click handling does not leak the render or anything else. The listener is a field of this instance, and it holds the render through the implicit outer reference. The views already belong to `mAdContainer`, which the render already holds. So the listener adds no lifetime the render did not already have.

I keep each getter's existing body as it is and add only the binding call next to the lookup. The rest of the method reads the same. `getImageStyle`, `getBannerIV` and `getAdContainerLayout` do not change, since they have nothing to do with clicks. No new imports are needed: `View`, `ViewGroup`, `ImageView` and `TextView` are already imported, and the anonymous `View.OnClickListener` follows the plain Java style of the file.

A test should inflate the style-2 layout into a container, call `getClickView` and set a counting listener on the returned view. Calling `performClick()` on the title, the description, the icon and the banner container should each raise the count by one. A direct click on the button should raise it by exactly one, with no double count. After the button is disabled, clicks on the title should not change the count. The close button and the ad tag should have no forwarding listener at all. Another case should remove the button from the container and check that clicking the title throws nothing. A last case should check the order independence: call `getAdTitleTV` before any listener exists on the button, then set the listener, and confirm that the forwarded click still reaches it.

@@ -10,6 +10,22 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle2 extends BaseInteractionRender {
+
+    /**
+     * Forwards taps on the ad's content (icon, title, description, banner)
+     * to the call-to-action button, so the whole card behaves as one click target.
+     * The button is resolved at click time, so the listener it carries then is used.
+     */
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View target = mAdContainer.findViewById(R.id.btn);
+            if (target == null || target == v || !target.isEnabled()) {
+                return;
+            }
+            target.performClick();
+        }
+    };
 
     public InteractionStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -40,6 +56,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup view = mAdContainer.findViewById(R.id.banner_container_inner);
+        bindToClickArea(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678591L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -50,6 +67,7 @@
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
         ImageView view = mAdContainer.findViewById(R.id.little_icon);
+        bindToClickArea(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678591L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,6 +78,7 @@
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.title);
+        bindToClickArea(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678591L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,6 +110,7 @@
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.des);
+        bindToClickArea(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678591L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,6 +121,8 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
+        // The button stays the click view; the rest of the content forwards to it.
+        bindClickArea();
         View view = mAdContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678591L)
@@ -135,4 +157,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return layoutId;
     }
+
+    /**
+     * Makes every content view of this style forward its taps to the button.
+     * The close button, the countdown text and the ad tag are left untouched.
+     */
+    private void bindClickArea() {
+        bindToClickArea(mAdContainer.findViewById(R.id.little_icon));
+        bindToClickArea(mAdContainer.findViewById(R.id.title));
+        bindToClickArea(mAdContainer.findViewById(R.id.des));
+        bindToClickArea(mAdContainer.findViewById(R.id.banner_container_inner));
+    }
+
+    /**
+     * Lets a single content view forward its taps to the button.
+     * Safe to call more than once for the same view.
+     */
+    private void bindToClickArea(View view) {
+        if (view == null || view.getId() == R.id.btn) {
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(mForwardClickListener);
+    }
 }
